The interaction handling in ScheduleFlowCollector spells out the same knowledge several times. The set of start events is listed once where they enter the active list and again where the list becomes bit flags. Release and cancel repeat the same call, and both objects created on first use go through a reassigned local variable. If the two start event lists drift apart, an interaction can stay active without setting any flag, and nothing points that out. Please rework this handling so that each rule is stated once, with published flags, call order and reuse of stored objects unchanged.

The collector keeps a list of interactions that are still in progress and folds it into an Int, which it passes to k. The first if chain decides what enters and leaves the list. HoverInteraction.Enter, FocusInteraction.Focus and PressInteraction.Press are added, while Exit, Unfocus, Release and Cancel each remove the start event that they carry. A second chain, inside forEach, tests the same three start types again to choose the bit.

The weakness is that the two chains have to agree and nothing makes them do so. If somebody adds a fourth start type to the first condition and forgets the fold, the interaction sits in the list and contributes nothing to flags. In the opposite case, the fold has a branch that never matches. Both mistakes compile, and neither fails at run time in a way that points to the cause. The bit values are also literals in the fold, explained only by a comment above it.

I want one function that answers which bit a start event sets, with 0 for everything else. The same answer then serves both questions: a non-zero result means that the event belongs in the list, and the value itself is what the fold combines. A start type that is given a bit is therefore automatically tracked as well, and one without a bit never gets into the list. That removes the possible disagreement instead of documenting it.

The end events need a similar function, but it returns the carried start event, or null when there is none. The four remove calls differ only in which property they read: enter, focus, or press for both Release and Cancel. With that lookup in one when expression, the list handling shrinks to a single add and a single remove. The start check still comes first, as it does today, and the lookup only reads a property, so computing it before the check has no side effect.

Take an example with an empty list. A HoverInteraction.Enter arrives and is added, and the fold gives 2. A PressInteraction.Press follows, so the list holds two entries and the fold gives 2 or 4, which is 6. A Release carrying that press removes it, and the result is 2 again. Under the present lines each step goes through one branch of the first chain, and each start still in the list goes through its own branch in the fold. Under the new lines, startFlag returns 2 and then 4, endedStart returns the press for the Release, and the flags passed to k are the same 2, 6 and 2.

The second example is an interaction that neither chain knows, such as a DragInteraction.Start. Today it matches no branch, the list stays as it is, and the fold still runs and passes the flags on. With the new functions, startFlag gives 0 and endedStart gives null, so nothing is added or removed, and k is still called with the same value. I deliberately keep that call. Skipping it would be a behaviour change, and whether it is harmless depends on what k does, which I would have to check first.

I also considered adding a bit for dragging, since the new function makes that a small step. I leave it out because the receiver of the flags probably interprets only the bits that it gets now, and a fourth value could select a state that it does not expect. This work is about stating the existing rules once, so the bits stay at 1 for focus, 2 for hover and 4 for press.

In the press handling, the Release and Cancel branches have identical bodies: both read l, cast it to V.t_2? and call d if it is not null. One condition joining the two types with an or says the same thing. I keep it as a plain type test instead of going through endedStart, because this branch does not need the carried press, and the direct test is easier to read. The comment above it speaks of branches and safe calls in the plural, so it has to change too.

The value kept in k and the one kept in w are both created on first use, through a local var that is checked for null and then reassigned. An elvis expression with also expresses this directly: use the stored value, or create one and store it. The local becomes a val, so later code cannot point it at another object by accident. I prefer this to a shared helper for the two places, because they store into different properties, and one of them does extra work on creation.

That extra work is where order matters. Today E0.t_2 is constructed first, then K0.f_2.l(node) runs, and only then is node.w assigned. Inside the also block I keep exactly that sequence. If K0.f_2.l(node) throws, node.w is still null afterwards, just as it is now, so a later event creates the object again. For a node whose w is already set, neither the constructor nor K0.f_2.l(node) runs, and the event goes straight to stateLayer.b.

The two functions can be private at file level, next to the class, since they depend only on the interaction that they receive. Nothing about constructing the collector or calling emit changes. The schedule screens create it with other case numbers, 1 and 26, and a continuation class calls emit with itself as the second argument; all of them keep working as they do.

A test should pin down the flag sequence, since that is where a slip would be easiest to make. It should cover each start type alone, giving 1, 2 and 4, a combination such as hover with press giving 6, and each of the four end events clearing only its own start. An end event whose start was never seen should leave the list alone. For the objects created on first use, two events in a row should show that the second one reuses the stored object, and that K0.f_2.l(node) runs only for the first.

@@ -4,6 +4,25 @@
 //   internals under shrunk names (O.e0_2, V.a_2, V.z_2, V.h_2, V.t_2, V.w_2, E.o_2, E0.t_2, s0.r_2): library members
 //   no public class serves.
 package app.schedule
+
+// Bit that a start event sets while it is in progress: focus 1, hover 2, press 4. It is 0 for
+// every other interaction, so a non-zero result also marks an event as a start event.
+private fun startFlag(interaction: Interaction): Int = when (interaction) {
+    is HoverInteraction.Enter -> 2
+    is FocusInteraction.Focus -> 1
+    is PressInteraction.Press -> 4
+    else -> 0
+}
+
+// Start event that an exit, unfocus, release or cancel carries. It is null for every other
+// interaction, start events included.
+private fun endedStart(interaction: Interaction): Interaction? = when (interaction) {
+    is HoverInteraction.Exit -> interaction.enter
+    is FocusInteraction.Unfocus -> interaction.focus
+    is PressInteraction.Release -> interaction.press
+    is PressInteraction.Cancel -> interaction.press
+    else -> null
+}
 
 class ScheduleFlowCollector {
     suspend fun emit(value: Any?) {
@@ -15,30 +34,19 @@
                 val interaction = value as Interaction
                 val interactions = receiver as MutableObjectList<Interaction>
 
-                if (interaction is HoverInteraction.Enter || interaction is FocusInteraction.Focus || interaction is PressInteraction.Press) {
+                val ended = endedStart(interaction)
+                if (startFlag(interaction) != 0) {
                     interactions.add(interaction)
-                } else if (interaction is HoverInteraction.Exit) {
-                    interactions.remove(interaction.enter)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    interactions.remove(interaction.focus)
-                } else if (interaction is PressInteraction.Release) {
-                    interactions.remove(interaction.press)
-                } else if (interaction is PressInteraction.Cancel) {
-                    interactions.remove(interaction.press)
+                } else if (ended != null) {
+                    interactions.remove(ended)
                 }
 
-                // Bit flags of the active interactions: focus 1, hover 2, press 4
+                // Bit flags of the active interactions, as startFlag assigns them
                 var flags = 0
                 // Folds the remaining list into one bit set. For example, a hover still entered
                 // plus a press in progress gives 2 or 4 = 6. An empty list gives 0.
                 interactions.forEach {
-                    if (it is HoverInteraction.Enter) {
-                        flags = flags or 2
-                    } else if (it is FocusInteraction.Focus) {
-                        flags = flags or 1
-                    } else if (it is PressInteraction.Press) {
-                        flags = flags or 4
-                    }
+                    flags = flags or startFlag(it)
                 }
                 (argument as O.e0_2).b.k(flags)
             }
@@ -49,11 +57,7 @@
                 if (interaction is PressInteraction.Press) {
                     // When k is still null, the value from V.z_2.a is created once and stored in
                     // k. Later presses reuse it instead of creating another.
-                    var container = indication.k
-                    if (container == null) {
-                        container = V.z_2.a(indication.j)
-                        indication.k = container
-                    }
+                    val container = indication.k ?: V.z_2.a(indication.j).also { indication.k = it }
                     val hostView = container.a(indication)
                     hostView.b(
                         interaction,
@@ -64,13 +68,11 @@
                         (indication.i.value as V.h_2).d,
                         indication.p
                     )
-                    // Stored in l so that the release and cancel branches below can call d on the
-                    // same object. Before any press, l may be null, and the safe calls there
-                    // handle that.
+                    // Stored in l so that the release and cancel branch below can call d on the
+                    // same object. Before any press, l may be null, and the safe call there
+                    // handles that.
                     indication.l.value = hostView
-                } else if (interaction is PressInteraction.Release) {
-                    (indication.l.value as V.t_2?)?.d()
-                } else if (interaction is PressInteraction.Cancel) {
+                } else if (interaction is PressInteraction.Release || interaction is PressInteraction.Cancel) {
                     (indication.l.value as V.t_2?)?.d()
                 } else {
                     // Interactions other than press, release and cancel go to e, together with the
@@ -90,14 +92,12 @@
                         node.A_3.a(event)
                     }
                 } else {
-                    var stateLayer = node.w
                     // Every other interaction goes to w. It is built once from v and s, and
                     // K0.f_2.l(node) runs only on that first creation, before the field is set.
                     // Later events reuse the stored object.
-                    if (stateLayer == null) {
-                        stateLayer = E0.t_2(node.v, node.s)
+                    val stateLayer = node.w ?: E0.t_2(node.v, node.s).also {
                         K0.f_2.l(node)
-                        node.w = stateLayer
+                        node.w = it
                     }
                     stateLayer.b(event, argument as CoroutineScope)
                 }
